The query mapping for NEET checks ties every getter to a column name written as a bare string, and the header comment warns that any query filling this DTO must alias its columns to exactly those names. Nothing in code backs that warning up. The only way to build a matching query is to retype the literals, and a typo or a later rename is never caught by the compiler. I want the mapping to publish its column names so queries can reference them directly. Each getter's mapping and the result of every existing query must stay exactly as they are now.

Today the class is an abstract `@Query` mapping over `VerificaNeetHeaderSilpDTO`. Every overridden getter carries `@Column(name = "...")` with a literal string: `ID_SIL_VERIFICA_NEET` with `pk = true`, the worker columns, the check flags, the four audit columns, and the query-only labels (`LEGAME_PAI`, the `DS_` descriptions, `ID_SIL_LAV_ADESIONE`). The header comment says the query has to alias its columns to match these names. That contract lives only in prose and in string literals.

The weakness is that the names exist in two places: here and in whatever SQL selects the rows. When a query writes `DS_CPI` where this class expects `DS_SIL_T_CPI`, nothing complains at build time. The framework most likely just finds no column for `getDesCpi()` and leaves the label empty. The same thing would happen to a renamed flag column. For the query-only labels this is worse, because the comment above them says the table mapping leaves those getters unmapped. No second mapping exists against which a mistake would show up.

The fix I want is for this class to own its column names as compile-time constants. A query that builds its select list or aliases can then refer to the same symbols the annotations use. I will add one `public static final String` per mapped column, prefixed `COL_` and named after the column itself, for example `COL_DS_SIL_T_CPI = "DS_SIL_T_CPI"`. I will then point each `@Column(name = ...)` at its constant. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is exactly that. The annotations therefore still compile and carry byte-for-byte the same values.

Take `getDesCpi()` as an example. Today its annotation reads `name = "DS_SIL_T_CPI"`, and a query aliasing `AS DS_SIL_T_CPI` fills it while one aliasing `AS DS_CPI` probably leaves it null. With the constants the annotation resolves to `"DS_SIL_T_CPI"` as before, so the first query behaves identically. A query written against `COL_DS_SIL_T_CPI` cannot drift into the second case. Likewise `getIdSilVerificaNeet()` resolves to `"ID_SIL_VERIFICA_NEET"` with `pk = true` exactly as now, so row identification is unchanged.

I considered other shapes. An enum of columns would read nicely, but an enum value cannot be used as a String annotation attribute, so the annotations would still need literals. The duplication would just move somewhere else. A separate constants interface shared with the table mapping is tempting, since the header says shared labels use the same names. That would mean reworking the table mapping as well, which is outside this class. Keeping the constants here, next to the annotations they feed, is the smallest step that closes the gap for queries filling this DTO.

Visibility has to be public. Queries that fill this DTO probably live in other packages, and the whole point is that they can reference the names. The class stays abstract and keeps its superclass, so nothing about how it is instantiated or extended changes.

Static fields play no part in Java serialization, so `serialVersionUID` and the serialized form of the DTO are untouched. I only add static members. No getter signature, return type or annotation attribute other than the literal-to-constant swap moves.

Naming needs a little care. The DTO superclass may well declare its own fields or constants, and a bare `ID_SIL_VERIFICA_NEET` constant could collide with or shadow something there. The `COL_` prefix keeps the new names in their own space, and it reads clearly at the call site in a query builder. I keep the column part of each name identical to the column string, so mapping a constant back to SQL needs no thought.

I will group the constants the same way the getters are grouped: the key and worker columns, the check flags, the audit columns, and the query-only labels. Someone scanning the block then sees the same structure as the mappings below it. There are 23 mapped getters, so there are 23 constants, and every `@Column` in the class switches to one of them. I don't want a mix where some annotations use constants and others literals. That would recreate the drift this is meant to prevent.

The header comment currently ends by saying the query must alias its columns to match. That is still true, so it stays, but I will extend it to say the names are published as constants for queries to use. The javadoc on the pk getter, on the audit dates and on the label block stays accurate as it is. It talks about `pk`, `autoUpdate` and which columns exist only here, and none of that changes.

The edge cases are small. Every constant must be spelled exactly as the literal it replaces. A single slip would silently change a mapping, which is the very failure I'm guarding against, and this time it would come from the fix. The pk flag must stay only on the check id. The two date audit columns keep no `autoUpdate`, as their comment says.

A test should pin this down by reflection. For each abstract getter, read its `@Column` annotation and assert that the name equals the expected literal, which proves the swap changed no value. Then assert that the set of `COL_` constant values equals the set of annotated names with no extras or duplicates, and that only `getIdSilVerificaNeet()` reports `pk() == true`. That test also catches a future getter added with a literal instead of a constant, or a constant added without a mapping.

Finally, callers see no behavioural difference. Any query that today aliases correctly keeps filling the same getters with the same values. The only new thing available to them is the set of public constants, which they can adopt at their own pace.

@@ -3,7 +3,9 @@
  * table mapping extends, so query rows and stored records share one type. Besides the check's own
  * columns, it reads descriptive labels such as the worker's names, CPI and company descriptions,
  * and the adhesion id. Labels shared with the table mapping use the same column names, so the
- * query must alias its columns to match them.
+ * query must alias its columns to match them. Every mapped column name is published below as a
+ * COL_ constant, and queries filling this DTO should alias against those constants rather than
+ * retyping the names.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.verificaneet;
 
@@ -19,63 +21,94 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Column names read by this mapping. Queries use these to build their aliases, so a renamed or
+   * mistyped column fails at compile time instead of leaving a getter empty.
+   */
+  public static final String COL_ID_SIL_VERIFICA_NEET = "ID_SIL_VERIFICA_NEET";
+  public static final String COL_ID_SIL_LAV_ANAGRAFICA = "ID_SIL_LAV_ANAGRAFICA";
+  public static final String COL_COD_FISCALE = "COD_FISCALE";
+  public static final String COL_DS_COGNOME = "DS_COGNOME";
+  public static final String COL_DS_NOME = "DS_NOME";
+  public static final String COL_D_CHIAMATA = "D_CHIAMATA";
+  public static final String COL_D_RIFERIMENTO = "D_RIFERIMENTO";
+  public static final String COL_ID_SIL_OPERATORE = "ID_SIL_OPERATORE";
+  public static final String COL_COD_ESITO = "COD_ESITO";
+
+  public static final String COL_FLG_RESIDENZA = "FLG_RESIDENZA";
+  public static final String COL_FLG_ETA = "FLG_ETA";
+  public static final String COL_FLG_DISOCCUPAZIONE = "FLG_DISOCCUPAZIONE";
+  public static final String COL_FLG_SCUOLA = "FLG_SCUOLA";
+  public static final String COL_FLG_UNIVERSITA = "FLG_UNIVERSITA";
+
+  public static final String COL_D_INSERIM = "D_INSERIM";
+  public static final String COL_D_AGGIORN = "D_AGGIORN";
+  public static final String COL_COD_USER_INSERIM = "COD_USER_INSERIM";
+  public static final String COL_COD_USER_AGGIORN = "COD_USER_AGGIORN";
+
+  public static final String COL_LEGAME_PAI = "LEGAME_PAI";
+  public static final String COL_DS_SIL_T_CPI = "DS_SIL_T_CPI";
+  public static final String COL_DS_SIL_PJ_SOCIETA = "DS_SIL_PJ_SOCIETA";
+  public static final String COL_DS_CITTADINO_PSLP = "DS_CITTADINO_PSLP";
+  public static final String COL_ID_SIL_LAV_ADESIONE = "ID_SIL_LAV_ADESIONE";
+
+  /**
    * This is flagged pk, so each result row is identified by the check id.
    */
   @Override
-  @Column(name = "ID_SIL_VERIFICA_NEET", pk = true)
+  @Column(name = COL_ID_SIL_VERIFICA_NEET, pk = true)
   public abstract Long getIdSilVerificaNeet();
 
 
   @Override
-  @Column(name = "ID_SIL_LAV_ANAGRAFICA")
+  @Column(name = COL_ID_SIL_LAV_ANAGRAFICA)
   public abstract Long getIdSilLavoratore();
 
   @Override
-  @Column(name = "COD_FISCALE")
+  @Column(name = COL_COD_FISCALE)
   public abstract String getCodFiscale();
 
   @Override
-  @Column(name = "DS_COGNOME")
+  @Column(name = COL_DS_COGNOME)
   public abstract String getCognome();
 
   @Override
-  @Column(name = "DS_NOME")
+  @Column(name = COL_DS_NOME)
   public abstract String getNome();
 
   @Override
-  @Column(name = "D_CHIAMATA")
+  @Column(name = COL_D_CHIAMATA)
   public abstract Date getDataChiamata();
 
   @Override
-  @Column(name = "D_RIFERIMENTO")
+  @Column(name = COL_D_RIFERIMENTO)
   public abstract Date getDataRiferimentoNeet();
 
   @Override
-  @Column(name = "ID_SIL_OPERATORE")
+  @Column(name = COL_ID_SIL_OPERATORE)
   public abstract String getIdSilOperatore();
 
   @Override
-  @Column(name = "COD_ESITO")
+  @Column(name = COL_COD_ESITO)
   public abstract String getCodEsito();
 
   @Override
-  @Column(name = "FLG_RESIDENZA")
+  @Column(name = COL_FLG_RESIDENZA)
   public abstract String getFlgResidenza();
 
   @Override
-  @Column(name = "FLG_ETA")
+  @Column(name = COL_FLG_ETA)
   public abstract String getFlgEta();
 
   @Override
-  @Column(name = "FLG_DISOCCUPAZIONE")
+  @Column(name = COL_FLG_DISOCCUPAZIONE)
   public abstract String getFlgDisoccupazione();
 
   @Override
-  @Column(name = "FLG_SCUOLA")
+  @Column(name = COL_FLG_SCUOLA)
   public abstract String getFlgScuola();
 
   @Override
-  @Column(name = "FLG_UNIVERSITA")
+  @Column(name = COL_FLG_UNIVERSITA)
   public abstract String getFlgUniversita();
 
   /**
@@ -83,19 +116,19 @@
    * selects.
    */
   @Override
-  @Column(name = "D_INSERIM")
+  @Column(name = COL_D_INSERIM)
   public abstract Date getDataInserimento();
 
   @Override
-  @Column(name = "D_AGGIORN")
+  @Column(name = COL_D_AGGIORN)
   public abstract Date getDataAggiornamento();
 
   @Override
-  @Column(name = "COD_USER_INSERIM")
+  @Column(name = COL_COD_USER_INSERIM)
   public abstract String getCodUserInserimento();
 
   @Override
-  @Column(name = "COD_USER_AGGIORN")
+  @Column(name = COL_COD_USER_AGGIORN)
   public abstract String getCodUserAggiornamento();
 
   /**
@@ -103,23 +136,23 @@
    * mapping leaves these DTO getters unmapped.
    */
   @Override
-  @Column(name = "LEGAME_PAI")
+  @Column(name = COL_LEGAME_PAI)
   public abstract String getLegamePai();
 
   @Override
-  @Column(name = "DS_SIL_T_CPI")
+  @Column(name = COL_DS_SIL_T_CPI)
   public abstract String getDesCpi();
 
   @Override
-  @Column(name = "DS_SIL_PJ_SOCIETA")
+  @Column(name = COL_DS_SIL_PJ_SOCIETA)
   public abstract String getDesSocieta();
 
   @Override
-  @Column(name = "DS_CITTADINO_PSLP")
+  @Column(name = COL_DS_CITTADINO_PSLP)
   public abstract String getDesCittadinoPSLP();
 
   @Override
-  @Column(name = "ID_SIL_LAV_ADESIONE")
+  @Column(name = COL_ID_SIL_LAV_ADESIONE)
   public abstract Long getIdSilLavAdesione();
 
 }
